When a flexible app update finishes downloading, the home screen installs it at once, so the app restarts while the user may be in the middle of something. The same happens if a downloaded update is found on first load. The user should decide when to restart, should be asked again on a later return if they ignore the prompt, and a download still running when they come back should keep being followed. A failed download should be reported like a failed update flow. Declining the update must no longer be reported or shown as an error.

The listener, flexibleAppUpdateListener, has one job today: when installStatus() is DOWNLOADED, it calls appUpdateManager.completeUpdate(). For a flexible update in the foreground, that call makes Play install the package and restart the app. The point of a flexible update is that the user keeps working while it downloads, so the restart arrives at a moment they did not choose. Anything half typed on a screen is probably lost.

onResume has the same habit. In the first-load block, the appUpdateInfo success callback calls completeUpdate() for DOWNLOADED, so a user who opens the app with a finished download is restarted almost immediately. Fixing only the listener would move the surprise to the next launch, so both places have to change together.

There is a second gap in that block. Its comment says that it picks up an update left in progress, but a DOWNLOADING status falls into the else branch and is only logged. The autoCleared callback unregisters the listener when the view goes away, and the listener's comment says that only the snackbar action registers it. A download that outlives one view therefore finishes with nobody listening.

The natural answer is a prompt with a restart action, and Snackbar is already the tool for the update offer here. I make both DOWNLOADED paths call one function, showRestartSnackbar, and completeUpdate() runs only from its action. I prefer this to a dialog, because a dialog would interrupt the user as well, only more politely. I also prefer it to installing silently when the app goes to the background, because that still takes the choice away from the user.

The prompt needs a lifetime. An indefinite snackbar could cover the bottom of the home screen for as long as the user ignores it. I give it 20 seconds, which matches the timer described for the existing update snackbar, and rely on the next resume to bring it back. This only works if the check runs on every resume, so I take it out of the isInitialLoad block and keep it behind the same InAppUpdate feature check. checkForUpdates() stays in the first-load block, since offering a new update is a separate matter.

On resume the statuses then divide clearly. DOWNLOADED shows the prompt. PENDING and DOWNLOADING put the listener back, so a download that started before the view was recreated still ends in a prompt. CANCELED drops the listener as it does now, and any other status is logged with the same message. I leave FAILED in that last group on purpose: Play may keep returning it for some time, and a toast on every resume would be a nuisance.

Registering on every resume raises the question of duplicates, because the snackbar action may have registered the listener already. I unregister it immediately before registering it, so the resume path never adds it a second time. Unregistering a listener that was never registered is already something the autoCleared callback does whenever no update was started, so this adds no new kind of call.

The prompt can also be requested twice in quick succession, once by the listener and once by the answer to appUpdateInfo. I keep the snackbar in restartSnackbar and return early while isShownOrQueued is true, so the user sees one prompt rather than one replacing another. If it has timed out, isShownOrQueued is false and the next resume shows a fresh one.

The asynchronous answer is the riskiest edge. Today the success callback touches only appUpdateManager, so it does no harm if it arrives after the view is gone. The new callback reaches binding through showRestartSnackbar, and binding is cleared with the view, so reading it then would probably throw. isViewDestroyed already exists for late callbacks, so I check it first and return. This also avoids registering the listener again just after teardown removed it. The teardown lambda dismisses the new snackbar as well, so that no reference to the old view is kept.

The listener should also react to FAILED. At present a download that breaks off is ignored, and the user who accepted the update hears nothing. The else branch of onActivityResult already has the right response: an error log, a crash report and the toast "Could not update app!". I move those steps into reportUpdateFailure with the message as a parameter, and use it for a failed flow, a failed download and a completeUpdate() task that fails. The last case matters more now, because the user has just tapped Restart and would otherwise see nothing happen.

onActivityResult has a related fault. Everything except RESULT_OK counts as failure, and that includes RESULT_CANCELED, which Play returns when the user declines or cancels. With resultCode 0, the present code logs "Update flow failed! Result code: 0", sends a crash report and shows the error toast. The new branch for RESULT_CANCELED writes a debug line and unregisters the listener, nothing more. With resultCode 1, which Play uses for a real failure, the message is "Update flow failed! Result code: 1" both before and after, with the same report, toast and unregistration.

To follow one download through: the user accepts, keeps browsing, and the listener receives DOWNLOADED. Under the present lines completeUpdate() runs at once and the app restarts. Under the new lines a snackbar says "An update has been downloaded." with a Restart action, and nothing is installed until it is tapped. If the user ignores it for 20 seconds, leaves and returns, appUpdateInfo reports DOWNLOADED again and the same prompt comes back. While the status is DOWNLOADING, the listener does nothing visible, as today.

Other files should notice nothing in their own code. StartInAppUpdateHandler passes an AppUpdateInfo to showInAppUpdateView, and that call keeps its signature. The new functions and the new property are private. What does differ for the program as a whole is that the InAppUpdate feature now costs one appUpdateInfo request per resume rather than one per first load. One thing still has to be checked: if an immediate update is ever started elsewhere, a resume during its download would attach this listener too, which should at worst put the prompt behind Play's own screen.

A test with a fake update manager should pin down the main promises. DOWNLOADED, whether it comes from the listener or from a resume, must not complete the update until the action is tapped, and two such signals in a row must leave one prompt. A resume during DOWNLOADING must leave the listener attached, and an answer arriving after view teardown must neither touch binding nor register anything. For onActivityResult, code 0 should produce no crash report and code 1 exactly one, with the listener removed in both cases. The comments on the listener, the binding, onResume and onActivityResult all describe the old behaviour, so they change with the code.

@@ -3,7 +3,8 @@
  * and a quick-access card strip sits above it. onViewCreated wires the bar, the Epoxy controller
  * and collection of AppSessionViewModel effects. onResume does first-load work (onboarding
  * redirects, deep links, shortcuts, review and update checks), then on every resume refreshes
- * counts and applies a stored tab. Deep links, stored tab requests and the Meet helpers all end in
+ * counts, picks up an unfinished app update and applies a stored tab. Deep links, stored tab
+ * requests and the Meet helpers all end in
  * switchTabTo, and the destination listener turns each selection into checked items and screen
  * analytics. The update code shares appUpdateManager and flexibleAppUpdateListener with
  * StartInAppUpdateHandler.
@@ -159,13 +160,17 @@
     internal val appUpdateManager by lazy { AppUpdateManagerFactory.create(requireActivity()) }
 
     /**
-     * Finishes a flexible update once its download completes. It is registered only when the
-     * update snackbar's action runs, and unregistered on a canceled install, on a failed update
-     * result and in the binding's autoCleared callback.
+     * Asks for a restart once a flexible update has downloaded, and reports a failed download. It
+     * is registered when the update snackbar's action runs, and again on resume while a download
+     * is unfinished. It is unregistered on a canceled install, on any update result other than
+     * RESULT_OK and in the binding's autoCleared callback.
      */
     private val flexibleAppUpdateListener = InstallStateUpdatedListener {
-        if (it.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+        when (it.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartSnackbar()
+            InstallStatus.FAILED ->
+                reportUpdateFailure("Update download failed! Error code: ${it.installErrorCode()}")
+            else -> Unit
         }
     }
 
@@ -200,13 +205,25 @@
      */
     private var updateAvailableSnackbar: UpdateAvailableSnackBar? = null
 
+    /**
+     * Last prompt to restart into a downloaded update, if any was shown in this view.
+     */
+    private var restartSnackbar: Snackbar? = null
+
     internal val viewModel: HomeScreenViewModel by activityViewModel()
     /**
      * The lambda given to autoCleared does three things. It sets isViewDestroyed so pending
-     * nav-bar animation end actions stop touching views, dismisses the update snackbar and
-     * unregisters the flexible update listener.
-     */
-    private var binding: FragmentHomeBinding by autoCleared { isViewDestroyed = true;updateAvailableSnackbar?.dismiss();updateAvailableSnackbar = null; appUpdateManager.unregisterListener(flexibleAppUpdateListener) }
+     * nav-bar animation end actions and update checks stop touching views, dismisses both update
+     * snackbars and unregisters the flexible update listener.
+     */
+    private var binding: FragmentHomeBinding by autoCleared {
+        isViewDestroyed = true
+        updateAvailableSnackbar?.dismiss()
+        updateAvailableSnackbar = null
+        restartSnackbar?.dismiss()
+        restartSnackbar = null
+        appUpdateManager.unregisterListener(flexibleAppUpdateListener)
+    }
 
     /**
      * Built lazily on first access, which is onViewCreated's setController call, with the tap and
@@ -327,8 +344,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Everything in this block runs only when isInitialLoad is true. The unread counts and
-        // tab request after it run on every resume.
+        // Everything in this block runs only when isInitialLoad is true. The unfinished update
+        // check, unread counts and tab request after it run on every resume.
         if (isInitialLoad) {
             val cleverTapAPI = CleverTapAPI.getDefaultInstance(requireContext())
             val allDisplayUnits = cleverTapAPI?.allDisplayUnits
@@ -373,21 +390,10 @@
             }
             if (features.isEnabled(Feature.InAppUpdate)) {
                 appSessionViewModel.checkForUpdates()
-                // Picks up an update left in progress. A canceled install drops the flexible
-                // listener, and an already-downloaded update is installed. Other statuses are only
-                // logged.
-                appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                    when (appUpdateInfo.installStatus()) {
-                        InstallStatus.CANCELED -> {
-                            appUpdateManager.unregisterListener(flexibleAppUpdateListener)
-                        }
-                        InstallStatus.DOWNLOADED -> {
-                            appUpdateManager.completeUpdate()
-                        }
-                        else -> Timber.d("Unhandled InstallStatus ${appUpdateInfo.installStatus()}")
-                    }
-                }
-            }
+            }
+        }
+        if (features.isEnabled(Feature.InAppUpdate)) {
+            resumeUnfinishedUpdate()
         }
         viewModel.getUnreadChatCount()
         viewModel.getUnreadAlertsCount()
@@ -881,8 +887,60 @@
     }
 
     /**
-     * Handles only request code 100. RESULT_OK needs nothing. Any other result is logged, reported
-     * and shown as a toast, and it unregisters the flexible listener.
+     * Picks up an update left in progress. A finished download asks for a restart, an unfinished
+     * one gets the flexible listener back and a canceled one drops it. Other statuses are only
+     * logged.
+     */
+    private fun resumeUnfinishedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The answer may arrive after the view is gone.
+            if (isViewDestroyed) return@addOnSuccessListener
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.CANCELED -> appUpdateManager.unregisterListener(flexibleAppUpdateListener)
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    // Removed first, so that a resume never registers the listener twice.
+                    appUpdateManager.unregisterListener(flexibleAppUpdateListener)
+                    appUpdateManager.registerListener(flexibleAppUpdateListener)
+                }
+                InstallStatus.DOWNLOADED -> showRestartSnackbar()
+                else -> Timber.d("Unhandled InstallStatus ${appUpdateInfo.installStatus()}")
+            }
+        }
+    }
+
+    /**
+     * Installs the downloaded update only when the action is tapped. The snackbar leaves after 20
+     * seconds, and resumeUnfinishedUpdate shows it again on a later resume.
+     */
+    private fun showRestartSnackbar() {
+        if (restartSnackbar?.isShownOrQueued == true) return
+        restartSnackbar = Snackbar.make(
+            binding.fragmentHomeViewPager,
+            "An update has been downloaded.",
+            Duration.ofSeconds(20).toMillis().toInt(),
+        ).setAction("Restart") {
+            appUpdateManager.completeUpdate()
+                .addOnFailureListener { e -> reportUpdateFailure("Update install failed! $e") }
+        }
+        restartSnackbar?.show()
+    }
+
+    private fun reportUpdateFailure(message: String) {
+        Timber.e(message)
+        crashReporter.report(Throwable(message))
+        try {
+            context?.let {
+                Toast.makeText(it, "Could not update app!", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Handles only request code 100. RESULT_OK needs nothing, and RESULT_CANCELED means that the
+     * user declined. Any other result is logged, reported and shown as a toast. Every result but
+     * RESULT_OK unregisters the flexible listener.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100) {
@@ -890,16 +948,12 @@
                 Activity.RESULT_OK -> {
                     // No further action required.
                 }
+                Activity.RESULT_CANCELED -> {
+                    Timber.d("Update declined by the user")
+                    appUpdateManager.unregisterListener(flexibleAppUpdateListener)
+                }
                 else -> {
-                    Timber.e("Update flow failed! Result code: $resultCode")
-                    crashReporter.report(Throwable("Update flow failed! Result code: $resultCode"))
-                    try {
-                        context?.let {
-                            Toast.makeText(it, "Could not update app!", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                    }
+                    reportUpdateFailure("Update flow failed! Result code: $resultCode")
                     appUpdateManager.unregisterListener(flexibleAppUpdateListener)
                 }
             }
